When the day's dance record cannot be loaded, the share screen shows the raw exception text in a toast, which tells a user nothing. A reply without a usable record ends the same way, through a null failure. The two WeChat buttons do nothing at all when the share image is missing.

Each of these cases should give a short, readable Chinese message, and connection problems, timeouts and server errors should be distinguishable. The screen should stay open so the user can retry, and full exception details should still reach the log.

There are three weak spots on this screen, and they share one fault: when something goes wrong, the user learns nothing useful. `onError` passes `ex.toString()` straight to `showToast`. `onSuccess` assumes that the reply always holds a record. The handlers for `btn_wechat_chat` and `share_wechat_dynamic` test `FileUtil.isCacheFileExist` and have no `else`, so a tap without an image looks like a dead button.

The parsing problem starts with `root_bean.info`. If the reply is `{}`, the envelope parses but `info` is null, and `JSON.parseObject` gives null for a null string. `day_dance_list5` therefore becomes null, and the next condition evaluates `day_dance_list5!!`, which throws a null pointer exception. As far as I know, xutils catches an exception thrown in `onSuccess` and hands it to `onError` with `isOnCallback` true. The user then probably sees the name of a null pointer exception in a toast, although the actual fact is that the server sent no record.

I want to settle this where the reply is read. A small function does both parse stages, uses `root_bean?.info` so that an empty envelope is harmless, and returns null when there is no record. It catches only fastjson's `JSONException`, logs it with its stack trace and also returns null. `onSuccess` then has a single failure check: it shows "跳舞记录加载失败，请稍后重试" and returns. For the reply `{}`, that message replaces the exception text. A body that is not JSON at all, such as an HTML error page, takes the same path through the `catch`.

I could leave the parsing alone and only improve the text in `onError`, since a thrown exception probably arrives there anyway. That would keep using a null pointer exception to signal an ordinary bad reply, and `onError` could not tell it apart from a real bug in the display code. Wrapping the whole body of `onSuccess` in a broad `catch` has the same drawback, because it would also cover `initShare2` and report drawing faults as loading faults.

Parsing into a local value first has a second benefit. At present `day_dance_list5` is overwritten before anyone knows whether the new value is usable, so a bad reply replaces a good record with null. With the check placed before the assignment, the field keeps the last good record. The activity does not finish on this path, which matches how `onError` already behaves, and the user can ask again.

For request failures I choose the text from the exception type. `SocketTimeoutException` gives "网络超时，请稍后重试", while `UnknownHostException` and `ConnectException` both mean that the server was not reached, so they share a message asking the user to check the network. The xutils `HttpException` carries a status code, and I include it because it is short and helps when someone describes the problem. Any other exception gets the general loading message. As an example, a `SocketTimeoutException` with the message "timeout" now shows "java.net.SocketTimeoutException: timeout", and afterwards it shows the timeout sentence.

The `isOnCallback` flag has to be checked before the type. When it is true, the request itself has succeeded and our own handling has failed, so advice about the network would be wrong. That case gets its own message, which says that the record could not be displayed. Since the toast no longer carries the exception, the log becomes the only place to find it. I therefore pass `ex` to `Log.e` as the throwable, so that the stack trace is kept as well as the text.

For the two share buttons, an `else` with a toast is enough. I considered moving both branches into one shared function, but they are only a few lines each and differ in the literal 0 or 1 given to `shareImageWechat`. Keeping them in place leaves the successful path as it is: the image is shared and the activity finishes. When the file is missing the activity stays open, as it does now, and the message says that the image is not ready. The comment that says nothing happens in this case has to be corrected.

One case I leave alone on purpose is a parsed record whose `dance_info` is null. The comparison with 0 is false for it, so it goes on to `initShare2`. Whether that function copes with a null list still has to be checked, and I do not want to turn a possibly valid reply into an error. An empty, non-null list still means that nobody danced that day, and it keeps its existing toast and `finish()`. Callers start the screen with mode 2, a record, a time in seconds and an Int, and none of this asks anything new of them.

A test should feed `onSuccess` the replies `{}` and a non-JSON body, and check that the loading message appears, that the activity is not finishing and that an earlier `day_dance_list5` survives. It should also cover an empty `dance_info` list, to pin the existing outcome. For `onError`, one case per exception type is enough, plus a timeout with `isOnCallback` true, which must give the display message. Finally, tapping each share button without an image file should show a toast and leave the screen open.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.example.commonlibrary.mode.json2.CommonRootBean
 import com.example.commonlibrary.mode.json2.InfoData21
 import com.example.commonlibrary.mode.json2.InfoData5
@@ -34,9 +35,13 @@
 import com.norvevik.library.utils.FileUtil
 
 import java.io.Serializable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import org.xutils.common.Callback
+import org.xutils.ex.HttpException
 import org.xutils.x
 
 /**
@@ -161,17 +166,21 @@
                 }
             }
             R.id.btn_wechat_chat->{
-                // If the shared file does not exist, nothing happens and the activity stays open.
+                // If the shared file does not exist, a toast says so and the activity stays open.
                 // The first argument is 0 here and 1 for share_wechat_dynamic.
                 if (FileUtil.isCacheFileExist(Constants.SHARE_IMAGE_LOACAL_PATH)){
                     CommonUtils.shareImageWechat(0,Constants.SHARE_IMAGE_LOACAL_PATH)
                     finish()
+                }else{
+                    com.norvevik.library.utils.CommonUtils.showToast("分享图片还没准备好，请稍后再试")
                 }
             }
             R.id.share_wechat_dynamic->{
                 if (FileUtil.isCacheFileExist(Constants.SHARE_IMAGE_LOACAL_PATH)){
                     CommonUtils.shareImageWechat(1,Constants.SHARE_IMAGE_LOACAL_PATH)
                     finish()
+                }else{
+                    com.norvevik.library.utils.CommonUtils.showToast("分享图片还没准备好，请稍后再试")
                 }
             }
             R.id.btn_cancel->{
@@ -200,11 +209,15 @@
             Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 Log.e(TAG, ":getHistoryDanceList ====>>"+result )
-                // The parse runs in two stages: the envelope first, then its info string as
-                // InfoData5.
-                val root_bean=JSON.parseObject(result,CommonRootBean::class.java)
                 if (type==1){
-                    day_dance_list5=JSON.parseObject(root_bean.info, InfoData5::class.java)
+                    // A reply without a usable record keeps the last good day_dance_list5 and
+                    // leaves the activity open.
+                    val dance_list=parseDanceList(result)
+                    if (dance_list==null){
+                        com.norvevik.library.utils.CommonUtils.showToast("跳舞记录加载失败，请稍后重试")
+                        return
+                    }
+                    day_dance_list5=dance_list
                     // Only a non-null empty list gives the toast and finish. A null dance_info
                     // makes the comparison false, so the code goes on to initShare2.
                     if (day_dance_list5!!.dance_info?.size==0){
@@ -225,16 +238,40 @@
             }
             override fun onCancelled(cex: Callback.CancelledException) {
             }
-            // The activity stays open and shows the exception text. onCancelled and onFinished do
-            // nothing.
+            // The activity stays open and shows a readable reason; the exception itself only goes
+            // to the log. onCancelled and onFinished do nothing.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                Log.e(TAG, "getHistoryDanceList: ====>>"+ex )
-                com.norvevik.library.utils.CommonUtils.showToast(ex.toString())
+                Log.e(TAG, "getHistoryDanceList: ====>>"+ex, ex)
+                com.norvevik.library.utils.CommonUtils.showToast(getLoadErrorText(ex,isOnCallback))
             }
             override fun onFinished() {
             }
         })
     }
+    // The parse runs in two stages: the envelope first, then its info string as InfoData5. The
+    // result is null when the reply is not valid JSON or holds no record.
+    private fun parseDanceList(result: String): InfoData5? {
+        return try {
+            val root_bean=JSON.parseObject(result,CommonRootBean::class.java)
+            JSON.parseObject(root_bean?.info, InfoData5::class.java)
+        }catch (ex: JSONException){
+            Log.e(TAG, "parseDanceList: ====>>"+ex, ex)
+            null
+        }
+    }
+    // isOnCallback means the request succeeded and our own handling failed, so it is checked
+    // before the network reasons.
+    private fun getLoadErrorText(ex: Throwable, isOnCallback: Boolean): String {
+        if (isOnCallback){
+            return "跳舞记录显示失败，请稍后重试"
+        }
+        return when(ex){
+            is SocketTimeoutException->"网络超时，请稍后重试"
+            is UnknownHostException, is ConnectException->"网络连接失败，请检查网络"
+            is HttpException->"服务器返回错误("+ex.code+")，请稍后重试"
+            else->"跳舞记录加载失败，请稍后重试"
+        }
+    }
     private fun initView() {
 
     }
